A work schedule can begin on one weekday and end several days later, or wrap past the end of the week, for example from Saturday to Tuesday. Today the work-day duration only counts the day a schedule begins and the day it ends. Any weekday in between gets no time at all, even though the schedule covers it completely. A code comment even admits this. Callers that total work time for those dates get zero. The duration should give every weekday that a multi-day schedule runs through a full day of work time, and all other results should stay as they are.

The procedure takes the weekday of the given date from GXutil.dow and walks the calendar's work schedules. Each schedule falls into one of three cases. If it begins and ends on that weekday, it contributes Hourend minus Hourbegin. If it only begins there, it contributes the span from Hourbegin up to "23:59:59". If it only ends there, it contributes the span from "00:00:00" to Hourend. A schedule whose Daybegin and Dayend both differ from the weekday falls through every test and adds nothing. The comment beside the end-day branch says this outright: a weekday strictly between the begin and end day matches neither test.

That is the gap. Take a schedule from day 2 at 22:00 to day 4 at 06:00. Day 2 gets 22:00 to 23:59:59 and day 4 gets 00:00:00 to 06:00. Day 3, which lies wholly inside the schedule, gets 0. The same happens with a schedule that wraps past the end of the week, say from day 6 to day 2. The dates on day 7 and day 1 are fully covered, yet their duration stays 0. Every caller that asks for the duration of such a date gets a total that is too low.

The fix needs one more case. When a schedule neither begins nor ends on the weekday, I check whether the weekday lies strictly inside the schedule. If it does, I add the span from "00:00:00" to "23:59:59". I use exactly those two literals because the begin-day and end-day branches already use them as the bounds of a day. A schedule spread over several days is then measured consistently: the tail of the first day, whole days in between, and the head of the last day, all with the same day edges.

To decide "strictly inside" I count days forward modulo seven. A small helper, daysForward, gives how many days forward it takes to get from one weekday to another, wrapping past the end of the week. I write it as ((to - from) % 7 + 7) % 7, because Java's % keeps the sign of a negative left operand. The weekday lies inside the schedule when its forward distance from Daybegin is greater than zero and smaller than the forward distance from Daybegin to Dayend. Going by distance rather than by a plain "begin < day < end" test is what handles the wrap. A plain comparison would get the day 6 to day 2 case wrong, because 6 < 7 < 2 is false. The week length becomes a named constant, DAYS_IN_WEEK, so the arithmetic says what it means.

For day 6 to day 2, the distance from 6 to 2 is 3. The date on day 7 has distance 1 and the date on day 1 has distance 2, so both now get the full day. For day 2 to day 4 the distance is 2, and day 3 has distance 1, so it gets the full day too. Day 5 has distance 3, which is not less than 2, so it still adds nothing, as it should. The begin and end days themselves are still caught by the existing equality tests before the new branch runs, so their results do not change.

Some edge cases need care. A schedule whose Daybegin equals its Dayend has a forward distance of 0 to its end, so no weekday counts as inside it. Such schedules behave exactly as now. That matters, because a same-day schedule must not suddenly spill into the other six days. Only dates that previously fell through every branch and lay between a schedule's begin and end day change result, and they change from contributing 0 to contributing one full day.

The arithmetic assumes the weekday numbers are seven consecutive values that wrap from the last back to the first. GXutil.dow probably returns 1 to 7. The schedules' Daybegin and Dayend already have to use the same numbering, since they are compared directly with it. I extend the existing comment about that numbering to state the extra assumption. If a schedule held a number outside the range, the modulo would fold it onto another weekday. That is still better than silently adding nothing, and such data is invalid anyway.

The loop now has a fourth call to pwftimediff. I take the chance to fold the repeated call sequence into one private helper, addTimeSpan, instead of writing the same five-line block four times. The helper keeps the existing behaviour exactly. It seeds the shared out slot with the running total, calls pwftimediff with the end time first and the begin time second, and adds whatever the slot holds afterwards to the total. I do not touch that seeding. Changing it could alter results for every schedule, and the task only asks for the days in between.

I also read Daybegin and Dayend once per schedule into the fields dayBegin and dayEnd. The new branch needs both values, and the tests read more plainly against them. I cast through (int)( ... ) so the assignment compiles whatever integral type the getters return. The equality tests against the byte dayOfWeek still compare the same numeric values as before. Keeping them as fields rather than locals follows how this class already holds its working state.

I considered handling the wrap by adding seven to Dayend when it is smaller than Daybegin and then comparing ranges. That needs a second adjustment for the weekday itself and is easier to get wrong. The single forward-distance function covers every ordering with one formula.

Nothing visible to callers changes except the value for in-between weekdays. The execute(Date, SdtWFSDTCalendar, long[]) entry point that the calendar-duration procedure calls keeps its signature and still gets its total through result[0]. executeUdp still returns the same slot, and cleanup still writes the total after the loop, so an empty calendar still yields 0. The class header comment and the end-day comment both describe the old three cases. I rewrite them so they no longer say that in-between days add nothing.

A test should fix several things. For a schedule from day 2 22:00 to day 4 06:00, a date on day 3 must get the same amount as pwftimediff reports for "23:59:59" against "00:00:00". Dates on days 2 and 4 must keep their present partial spans. A date on day 5 must still get 0. For a wrapping schedule from day 6 to day 2, dates on day 7 and day 1 must get the full day, and a date on day 4 must get nothing. A schedule that begins and ends on the same weekday must contribute only on that weekday.

@@ -1,11 +1,12 @@
 /*
  * Computes how much work time a calendar assigns to the weekday of a given date. The procedure
  * takes the date's weekday and walks every work schedule in the calendar. For each schedule that
- * begins or ends on that weekday it asks pwftimediff for a span and adds the spans into one total.
- * A schedule that begins and ends that day adds end minus begin, one that only begins there runs
- * up to 23:59:59, and one that only ends there runs from 00:00:00. Both entry points store the
- * inputs, call initialize and then privateExecute, and cleanup writes the total into the result
- * slot.
+ * begins on, ends on or runs through that weekday it asks pwftimediff for a span and adds the spans
+ * into one total. A schedule that begins and ends that day adds end minus begin, one that only
+ * begins there runs up to 23:59:59, one that only ends there runs from 00:00:00, and one whose
+ * begin and end days lie on either side of it (counting forward and wrapping past the end of the
+ * week) covers the whole day from 00:00:00 to 23:59:59. Both entry points store the inputs, call
+ * initialize and then privateExecute, and cleanup writes the total into the result slot.
  */
 package com.tortelor;
 
@@ -112,7 +113,9 @@
    {
       workDayDuration = 0 ;
       // The weekday number from GXutil.dow is compared directly with each schedule's Daybegin and
-      // Dayend, so those fields must use the same numbering.
+      // Dayend, so those fields must use the same numbering. Counting the days a schedule runs
+      // through also assumes DAYS_IN_WEEK consecutive numbers that wrap from the last weekday back
+      // to the first.
       dayOfWeek = GXutil.dow( date) ;
       /* Add up the work time of every schedule that touches this day of the week */
       index = 1 ;
@@ -120,45 +123,41 @@
       while ( index <= calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
       {
          workday = ((SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+index)) ;
+         dayBegin = (int)(workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin()) ;
+         dayEnd = (int)(workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend()) ;
          /* Calculate the duration if the day begins on this day of the week */
-         if ( workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() == dayOfWeek )
+         if ( dayBegin == dayOfWeek )
          {
             /* Has the same begin and end day */
-            if ( workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() == dayOfWeek )
-            {
-               // The out slot is seeded with the running total before each pwftimediff call, and
-               // whatever it holds afterwards is added to the total; the end time is passed first
-               // and the begin time second.
-               temp = workDayDuration ;
-               durationOut[0] = temp ;
-               new com.tortelor.pwftimediff(remoteHandle, context).execute( workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin(), durationOut) ;
-               temp = durationOut[0] ;
-               workDayDuration += temp;
+            if ( dayEnd == dayOfWeek )
+            {
+               addTimeSpan( workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin()) ;
             }
             else
             {
                /* Will continue the following day */
-               temp = workDayDuration ;
-               durationOut[0] = temp ;
-               // Example: a schedule from day 2 at 22:00 to day 3 at 06:00 adds the span from
+               // Example: a schedule from day 2 at 22:00 to day 4 at 06:00 adds the span from
                // 22:00 to 23:59:59 when the date falls on day 2.
-               new com.tortelor.pwftimediff(remoteHandle, context).execute( "23:59:59", workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin(), durationOut) ;
-               temp = durationOut[0] ;
-               workDayDuration += temp;
+               addTimeSpan( "23:59:59", workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin()) ;
             }
          }
          else
          {
             /* Calculate the duration if the day ends on this day of the week */
-            if ( workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() == dayOfWeek )
-            {
-               temp = workDayDuration ;
-               durationOut[0] = temp ;
-               // The same schedule adds 00:00:00 to 06:00 when the date falls on day 3; a weekday
-               // strictly between the begin and end day matches neither test and adds nothing.
-               new com.tortelor.pwftimediff(remoteHandle, context).execute( workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), "00:00:00", durationOut) ;
-               temp = durationOut[0] ;
-               workDayDuration += temp;
+            if ( dayEnd == dayOfWeek )
+            {
+               // The same schedule adds 00:00:00 to 06:00 when the date falls on day 4.
+               addTimeSpan( workday.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), "00:00:00") ;
+            }
+            else
+            {
+               /* Covers the whole day if it lies strictly between the begin and end day */
+               // The same schedule adds 00:00:00 to 23:59:59 when the date falls on day 3; a
+               // weekday outside the schedule, such as day 5, still adds nothing.
+               if ( isDayInsideSchedule( dayBegin, dayEnd, dayOfWeek) )
+               {
+                  addTimeSpan( "23:59:59", "00:00:00") ;
+               }
             }
          }
          index = (int)(index+1) ;
@@ -166,6 +165,43 @@
       // cleanup runs after the loop, so the total reaches the caller even when the calendar has no
       // schedules and the total stays 0.
       cleanup();
+   }
+
+   /**
+    * Asks pwftimediff for the span from hourBegin to hourEnd and adds it to the running total. The
+    * out slot is seeded with the running total before the call, and whatever it holds afterwards is
+    * added to the total; the end time is passed first and the begin time second.
+    */
+   private void addTimeSpan( String hourEnd ,
+                             String hourBegin )
+   {
+      temp = workDayDuration ;
+      durationOut[0] = temp ;
+      new com.tortelor.pwftimediff(remoteHandle, context).execute( hourEnd, hourBegin, durationOut) ;
+      temp = durationOut[0] ;
+      workDayDuration += temp;
+   }
+
+   /**
+    * Number of days counted forward from fromDay to toDay, wrapping past the end of the week, so
+    * the result always lies between 0 and DAYS_IN_WEEK-1.
+    */
+   private int daysForward( int fromDay ,
+                            int toDay )
+   {
+      return ((toDay-fromDay)%DAYS_IN_WEEK+DAYS_IN_WEEK)%DAYS_IN_WEEK ;
+   }
+
+   /**
+    * True when day lies strictly after beginDay and strictly before endDay, counting forward from
+    * beginDay. A schedule that begins and ends on the same weekday has no such day.
+    */
+   private boolean isDayInsideSchedule( int beginDay ,
+                                        int endDay ,
+                                        int day )
+   {
+      int offset = daysForward( beginDay, day) ;
+      return ( offset > 0 ) && ( offset < daysForward( beginDay, endDay) ) ;
    }
 
    protected void cleanup( )
@@ -189,7 +225,10 @@
       err = (short)(0) ;
    }
 
+   private static final int DAYS_IN_WEEK = 7 ;
    private byte dayOfWeek ;
+   private int dayBegin ;
+   private int dayEnd ;
    private short err ;
    private int index ;
    private long workDayDuration ;
